Pages shown in the app's WebViews open native screens through the pushToPage action, but they cannot find out which page types this build supports. An unknown type, or a WebView type sent without a url, is silently ignored, so a page has no way to fall back to its own navigation. The list of supported types also exists only as a long switch inside execute(), with nothing else able to reuse it. Pages should be able to ask for the supported types, and which of them need a url, through new "getPageTypes" and "canPushToPage" actions that reply via the usual key callback.

Today the pushToPage branch of execute resolves a page in two steps. A switch on the type string turns it into a number, and a second switch on that number starts an activity or calls a MainActivity method. The first switch runs to about seventy lines of case labels, each assigning num, with a default of -1. That default falls through to the empty default of the second switch, so an unrecognised type does nothing and the page is never told.

The page also has no way to ask beforehand. The only place that knows the set of accepted types is the body of that switch. A page built against a newer app version, sending a type like "recommendAward" to an older build, cannot detect that the tap went nowhere. The same applies to the two WebView types, which need a url: a missing url makes getString throw JSONException, the outer catch swallows it, and again nothing opens and nothing replies.

What I want is one declaration of the supported types that both pushToPage and a new query can read. A static, insertion-ordered map from type string to page number fits exactly what the first switch expresses. It holds the same twenty-one entries in the same order as the case labels, including both "jumpOldWebView" and "jumpWebView" pointing to 1. I wrap it with Collections.unmodifiableMap so nothing at runtime can add or remove routes. A small pageNumber helper returns the mapped number or -1, which is precisely the contract of the old default branch.

The second switch stays as it is. The numbers it dispatches on are unchanged, and cases 12 and 17 to 20 still call into MainActivity exactly as before. I considered replacing the numbers with named constants or folding the whole dispatch into the table. Either would touch every case label and the logout sequence, and it would not add anything the page can observe. The part that needs to be shared is the type-to-number step, so that is the only part that moves.

For the query side I add two execute actions. "getPageTypes" replies with a JSON object holding a "types" array of every key in the table and a "urlTypes" array of the keys whose number is 1. Deriving urlTypes from the table rather than listing the two names again keeps a single source. If another WebView-style type is ever mapped to 1, it shows up in urlTypes on its own. "canPushToPage" takes data shaped like pushToPage's, reads type with optString, and replies with "supported" and "needUrl", each "1" or "0".

Both replies go through MainActivity.instance.callbackJs with the key the page passed. That is how saveImagesToAlbum already answers, with a JSON string built from JSONObject, so the page-side callback mechanism is the existing one. I chose the strings "1" and "0" rather than booleans because the existing reply in this file sends "success" as the string "0". The call is made on the bridge thread, just as saveImagesToAlbum does today, so nothing new is assumed about callbackJs threading.

The new actions are placed before getVersion in the if chain. Their names do not collide with any existing action string, and execute matches actions exactly, so every current action reaches the same branch it reaches now. Pages that never send the new actions see no difference at all: no new reply is sent for pushToPage or for anything else.

As an example of pushToPage under both versions, data {"type":"bankAdd"} maps to 20 through the old switch and to 20 through the table, so startBankAdd is called either way. Data {"type":"foo"} gives -1 through the old default and -1 from pageNumber, because the map lookup returns null. In both versions it ends in the empty default case.

For the new actions, canPushToPage with {"type":"jumpWebView"} replies {"supported":"1","needUrl":"1"}. With {"type":"appinfo"} it replies {"supported":"1","needUrl":"0"}, and with {"type":"foo"} it replies {"supported":"0","needUrl":"0"}. getPageTypes replies with twenty-one entries under types, starting "appinfo", "message", "activity", and with urlTypes equal to ["jumpOldWebView","jumpWebView"].

Edge cases: canPushToPage with data lacking type reads an empty string through optString, which maps to -1 and answers unsupported instead of throwing. Using optString here is deliberate. The purpose of the query is to say no gracefully, whereas pushToPage keeps getString and its existing JSONException path. Malformed data still throws JSONException in the constructor, and the catch prints it like the neighbouring branches, so no reply is sent in that case. A null key is passed through unchanged, just as every other branch passes it.

pushToPage itself now reads num from pageNumber(tye). A null type cannot reach it, because getString throws first for a missing field. The comment above the lookup still describes two steps, and I reword it to say the first step goes through the table. I also drop the old inline comment about both WebView types sharing number 1, since that fact now lives in the table's own documentation.

The class and execute Javadoc mention what execute routes, so I extend them to say that pages can query the supported page types. The execute doc's statement that an unknown action does nothing remains true. The MainActivity path that re-runs execute after a permission grant passes saveImagesToAlbum, saveFile and sharaByWechatVideo actions, none of which touch this code.

New imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. JSONArray and JSONObject are already imported, and JSONObject.put is the same call the file makes elsewhere.

A test should pin down three things. First, every type string accepted before still yields the same number, which I can check by calling pushToPage for a few types and asserting which activity is started, exactly as before. Second, getPageTypes lists all twenty-one types in declaration order and exactly the two url types. Third, canPushToPage answers "0" for an unknown type and for data without a type. Since the bridge in MainActivity's WebView is a JSAndroidInterface registered as "android", the test can obtain it there and drive execute directly, checking the string handed to callbackJs.

@@ -4,7 +4,9 @@
  * payload to handlers for sharing, downloads, navigation, account storage and more. Bridge calls
  * arrive on a WebView background thread, so work that touches views, the activity stack or the
  * WebView is posted to the deliver handler on the main looper. Most execute() branches delegate to
- * the static MainActivity.instance and hand it the key argument for its replies. The constructor
+ * the static MainActivity.instance and hand it the key argument for its replies. The page types
+ * accepted by pushToPage are declared once in a table, and pages can query that table through the
+ * getPageTypes and canPushToPage actions before navigating. The constructor
  * that builds an instance decides which of view, fragmentManager and mAgentWeb are set, and so
  * which bridge methods can run.
  */
@@ -60,7 +62,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.werb.pickphotoview.util.RxBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -94,6 +99,47 @@
      * an instance built by one of them.
      */
     private AgentWeb mAgentWeb;
+
+    /**
+     * Page types accepted by the pushToPage action, mapped to the number that picks the screen or
+     * MainActivity call. Kept in declaration order, which is also the order getPageTypes reports.
+     * Types mapped to 1 open a WebView and need a url field next to type.
+     */
+    private static final Map<String, Integer> PAGE_TYPES;
+
+    static {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        types.put("appinfo", 9);// 跳转关于我们
+        types.put("message", 4);// 消息中心
+        types.put("activity", 3);// 活动列表
+        types.put("bankCard", 19);// 银行卡
+        types.put("bankAdd", 20);// 新增银行卡
+        types.put("idea", 15);// 意见反馈
+        types.put("userIssue", 10);// 常见问题
+        types.put("userGuide", 11);// 使用指南
+        types.put("loginout", 12);// 退出
+        types.put("client", 2);
+        types.put("onlineChat", 18);// 在线客服
+        types.put("team", 8);// 团队人员信息
+        types.put("owner", 7);// 我的
+        types.put("wallet", 5);// 我的钱包
+        types.put("assistant", 6);// 助手
+        types.put("userInfo", 13);// 个人中心
+        types.put("VIP", 17);// VIP-弹框或开通账户
+        types.put("recommendAward", 16);// 推荐大奖
+        types.put("ownerCard", 14);// 名片
+        types.put("jumpOldWebView", 1);// webView跳转
+        types.put("jumpWebView", 1);// webView跳转
+        PAGE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the page number for a pushToPage type, or -1 when the type is not supported.
+     */
+    private static int pageNumber(String type) {
+        Integer num = PAGE_TYPES.get(type);
+        return num == null ? -1 : num;
+    }
 
     /**
      * Leaves mAgentWeb and fragmentManager null, so goBackView and toIMChart cannot work on such
@@ -195,7 +241,8 @@
      * JSON text whose fields depend on the action, and key is forwarded unchanged to MainActivity
      * methods such as callbackJs and setVersion. An unknown action does nothing, and a null action
      * throws before any branch runs. Branches that use MainActivity.instance need that activity to
-     * exist.
+     * exist. getPageTypes and canPushToPage reply through callbackJs with the page types that
+     * pushToPage supports.
      */
     @JavascriptInterface
     public void execute(String action, String data, final String key) {
@@ -354,77 +401,11 @@
                 JSONObject jsonObject = new JSONObject(data);
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent();
-                // Two steps: the type string maps to a number, then the number picks a screen or a
-                // MainActivity call. For example, "bankAdd" gives 20, which calls startBankAdd. An
-                // unrecognised type gives -1 and falls into the empty default.
+                // Two steps: the type string maps to a number through PAGE_TYPES, then the number
+                // picks a screen or a MainActivity call. For example, "bankAdd" gives 20, which
+                // calls startBankAdd. An unrecognised type gives -1 and falls into the empty default.
                 String tye = jsonObject.getString("type");
-                int num;
-                switch (tye) {
-                    case "appinfo":// 跳转关于我们
-                        num = 9;
-                        break;
-                    case "message":// 消息中心
-                        num = 4;
-                        break;
-                    case "activity":// 活动列表
-                        num = 3;
-                        break;
-                    case "bankCard":// 银行卡
-                        num = 19;
-                        break;
-                    case "bankAdd":// 新增银行卡
-                        num = 20;
-                        break;
-                    case "idea":// 意见反馈
-                        num = 15;
-                        break;
-                    case "userIssue":// 常见问题
-                        num = 10;
-                        break;
-                    case "userGuide":// 使用指南
-                        num = 11;
-                        break;
-                    case "loginout":// 退出
-                        num = 12;
-                        break;
-                    case "client":
-                        num = 2;
-                        break;
-                    case "onlineChat":// 在线客服
-                        num = 18;
-                        break;
-                    case "team":// 团队人员信息
-                        num = 8;
-                        break;
-                    case "owner":// 我的
-                        num = 7;
-                        break;
-                    case "wallet":// 我的钱包
-                        num = 5;
-                        break;
-                    case "assistant":// 助手
-                        num = 6;
-                        break;
-                    case "userInfo":// 个人中心
-                        num = 13;
-                        break;
-                    case "VIP":// VIP-弹框或开通账户
-                        num = 17;
-                        break;
-                    case "recommendAward":// 推荐大奖
-                        num = 16;
-                        break;
-                    case "ownerCard": // 名片
-                        num = 14;
-                        break;
-                    // Both webView types share number 1 and need a url field in data.
-                    case "jumpOldWebView": // webView跳转
-                    case "jumpWebView": // webView跳转
-                        num = 1;
-                        break;
-                    default:
-                        num = -1;
-                }
+                int num = pageNumber(tye);
                 switch (num) {
                     case 1://跳转webView
                     case 0:
@@ -554,6 +535,38 @@
                         break;
                     default:
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (action.equals("getPageTypes")) {
+            // Lets the page learn which pushToPage types this build handles, and which of them
+            // also need a url, before it tries to navigate. data is not read for this action.
+            try {
+                JSONArray types = new JSONArray();
+                JSONArray urlTypes = new JSONArray();
+                for (Map.Entry<String, Integer> entry : PAGE_TYPES.entrySet()) {
+                    types.put(entry.getKey());
+                    if (entry.getValue() == 1) {
+                        urlTypes.put(entry.getKey());
+                    }
+                }
+                JSONObject result = new JSONObject();
+                result.put("types", types);
+                result.put("urlTypes", urlTypes);
+                MainActivity.instance.callbackJs(key, result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (action.equals("canPushToPage")) {
+            // Expects the same {"type": "..."} as pushToPage. A missing type reads as "" and is
+            // reported as unsupported rather than throwing.
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                int num = pageNumber(jsonObject.optString("type"));
+                JSONObject result = new JSONObject();
+                result.put("supported", num != -1 ? "1" : "0");
+                result.put("needUrl", num == 1 ? "1" : "0");
+                MainActivity.instance.callbackJs(key, result.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
